Every type mismatch raised while checking statements and expressions reads the same way: "Type error: expected: …, found: …". The message never says what was being checked. With a condition such as `while (a < b && c)`, or an array assignment with three parts, the reader has to work out from the position alone whether the complaint is about the condition, an operand, an index or a value.

Mismatch messages should name the position they concern, for example "Type error in condition of while: …" or "Type error in operand of <: …".

Messages for method arguments and return values stay exactly as they are today.

Today there is a single place where a mismatch message is built. It is the varargs checkExpression. It types the node through typeOf, stores the type with withReturnType and asks a TypeMatcher about each expected type in turn. If no expected type matches, it builds "Type error: expected: " followed by the expected types joined with " or ", then ", found: " and the found type. The report goes to the expression node itself.

Every caller inside the file funnels through that method with only the expected types. These callers are the statement cases in checkStatement, the operators in typeOf, checkOperands and the receiver check in checkCall. So the message cannot say anything about the role the expression plays. That role is only known to the caller, and the caller has no way to pass it on.

That is the gap I want to close. The knowledge is right there at each call: the If branch knows it is looking at a condition, and checkOperands is called by a branch that knows which operator it handles. It just needs a way to travel into the report.

My plan is a second entry point, checkExpressionIn. It takes a short description of the position, such as "condition of if", next to the node and the expected types. It does everything the current body does. The only difference is that the message becomes "Type error in <position>: expected: …, found: …".

The existing varargs checkExpression becomes a one-line delegation with a null position. A null position keeps the message character for character as it is now.

I keep the plain form available for a reason I know about the rest of the program. ArgumentChecker and MethodBodyChecker call the public checkExpression that takes a b.a.b.v list. That overload converts the list and calls the varargs method, so argument and return-value mismatches keep their current wording without any change on their side. The signatures of both existing checkExpression methods stay the same.

I considered adding the position as a new parameter to the varargs checkExpression itself. I decided against it. A String before a varargs of Type sits awkwardly next to the existing overloads, and every untouched call with no expected types would need a null. A separately named method keeps overload resolution obvious. It also leaves calls like checkExpression(context, right) in the Equals branch readable.

I also considered passing the position only from statements and leaving operators alone. But operand errors are where the plain message is least helpful. In `1 < true` the report lands on `true`, and nothing says it was the `<` that wanted an int. So checkOperands gets an operator string and builds "operand of " plus that operator once for both sides. Not gets "operand of !", Plus "operand of +", and Equals "operand of ==" for its left side and for the right side when it has an expectation.

The remaining positions get plain names. For array assignment they are "array of array assignment", "index of array assignment" and "value of array assignment". For reads they are "array of array access" and "index of array access". The others are "operand of .length", "size of new int[]", "argument of println", "right side of assignment" and "condition of assert". The receiver of a method call gets "receiver of call to " followed by the method name. For that, checkCall has to read call.getMethod() before checking the receiver, which I take to be a plain getter. The comment about the receiver being reported and the lookup skipped stays true.

Take `while (1 < true) {}` as an example. Today typeOf for LessThan calls checkOperands with int operands. The right operand `true` types as boolean, no expected type matches, and the report at `true` is "Type error: expected: " followed by the int type, then ", found: " and the boolean type. The while condition itself is still typed as boolean because checkOperands returns its result type regardless, so no second error appears. After the change the same single report reads "Type error in operand of <: expected: …, found: …", with the same two types in the same order.

A second example is `x = true` for `int x`. Today the value is checked against the target's type, giving "Type error: expected: " plus the int type. Afterwards it becomes "Type error in right side of assignment: expected: …". For Println of an int array, the expected list still names int, boolean and String in that order, now preceded by "in argument of println".

Some cases need no position at all. The assignment target is typed with no expectation, so it can never produce a mismatch. The same holds for the Equals right side when the left is ErrorType, and for arguments of a failed call. Those calls stay on the plain checkExpression, since a position there would never be printed.

Nesting does not duplicate anything. Take `if (!(1 < true))`. The inner operand is reported with the `<` position. Not then sees a boolean, and the if condition sees a boolean, so only one message appears, just as before.

Several comments become stale and need mending. The header comment says checkStatement calls checkExpression and typeOf recurses through it; both now go through checkExpressionIn. The comment over the message construction should say the position comes first. The checkOperands javadoc should show the new operand form. Comments stating which types are expected and which is reported first, in Plus, Equals and Assign, remain accurate.

The message is assembled with aq the same way as before. It starts with "Type error", adds " in " and the position only when one is given, then continues with ": expected: " and the unchanged loop. This keeps the null-position output identical.

A test should pin down a few things. It should check one message per statement kind and per operator family, with the exact new prefix. It should check that an argument-type mismatch and a return-type mismatch still read "Type error: expected: …, found: …" with no position. It should also confirm that the error counts for nested cases such as `!(1 < true)` and `true + "b"` are unchanged, because only the wording moves.

@@ -1,8 +1,10 @@
 /*
  * Gives a type to every expression node once name analysis has run. checkStatement decides what
- * each statement needs and calls checkExpression. checkExpression gets the type from typeOf,
- * stores it on the node and compares it with the expected types through TypeMatcher. typeOf goes
- * back through checkExpression for each operand, so every subexpression is typed and stored too.
+ * each statement needs and calls checkExpressionIn with a description of the checked position.
+ * checkExpressionIn gets the type from typeOf, stores it on the node and compares it with the
+ * expected types through TypeMatcher; a mismatch message names that position. checkExpression does
+ * the same with no position and gives the plain message. typeOf goes back through
+ * checkExpressionIn for each operand, so every subexpression is typed and stored too.
  * Method names are resolved in checkCall from the receiver's class and linked through
  * NameAnalyzer.linkIdentifier. After an error a type is still returned (ErrorType for a failed
  * call), so checking continues.
@@ -59,30 +61,31 @@
             ((Block) statement).getStatements().b(new BlockStatementChecker(context));
         } else if (statement instanceof If) {
             If ifStat = (If) statement;
-            checkExpression(context, ifStat.getCondition(), BooleanType.instance);
+            checkExpressionIn(context, "condition of if", ifStat.getCondition(), BooleanType.instance);
             checkStatement(context, ifStat.getConsequence());
             ifStat.getElseBranch().a(new ElseStatementChecker(context));
         } else if (statement instanceof While) {
-            checkExpression(context, ((While) statement).getCond(), BooleanType.instance);
+            checkExpressionIn(context, "condition of while", ((While) statement).getCond(), BooleanType.instance);
             checkStatement(context, ((While) statement).getBody());
         } else if (statement instanceof Println) {
             // Only int, boolean and String may be printed; an int array or an object is reported.
-            checkExpression(context, ((Println) statement).getChild(), IntType.instance, BooleanType.instance, StringType.instance);
+            checkExpressionIn(context, "argument of println", ((Println) statement).getChild(), IntType.instance, BooleanType.instance,
+                    StringType.instance);
         } else if (statement instanceof Assign) {
             Assign assign = (Assign) statement;
             // The target is typed first with no expectation, and its type becomes the only
             // expected type of the value. Example: for int x, x = true reports an expected int and
-            // a found boolean, while for A x and class B extends A, x = new B() passes because B
-            // is a subtype of A.
-            checkExpression(context, assign.getValue(), checkExpression(context, assign.getTarget()));
+            // a found boolean in the right side of the assignment, while for A x and class B
+            // extends A, x = new B() passes because B is a subtype of A.
+            checkExpressionIn(context, "right side of assignment", assign.getValue(), checkExpression(context, assign.getTarget()));
         } else if (statement instanceof ArrayAssign) {
             ArrayAssign arrayAssign = (ArrayAssign) statement;
-            checkExpression(context, arrayAssign.getId(), IntArrayType.instance);
-            checkExpression(context, arrayAssign.getIndex(), IntType.instance);
-            checkExpression(context, arrayAssign.getValue(), IntType.instance);
+            checkExpressionIn(context, "array of array assignment", arrayAssign.getId(), IntArrayType.instance);
+            checkExpressionIn(context, "index of array assignment", arrayAssign.getIndex(), IntType.instance);
+            checkExpressionIn(context, "value of array assignment", arrayAssign.getValue(), IntType.instance);
         } else if (statement instanceof Assert) {
             // No code is emitted for assert, but its condition must still be a boolean.
-            checkExpression(context, ((Assert) statement).getCond(), BooleanType.instance);
+            checkExpressionIn(context, "condition of assert", ((Assert) statement).getCond(), BooleanType.instance);
         } else {
             // Any other node kind throws b.q.
             throw new b.q(statement);
@@ -99,6 +102,14 @@
     }
 
     static Type checkExpression(Compiler context, TypedSymbol expression, Type... expected) {
+        return checkExpressionIn(context, null, expression, expected);
+    }
+
+    /**
+     * Like checkExpression, but a mismatch message names the position being checked, such as
+     * "condition of while" or "operand of <". With a null position the message is the plain one.
+     */
+    private static Type checkExpressionIn(Compiler context, String position, TypedSymbol expression, Type... expected) {
         Type type = typeOf(context, expression);
         // The found type is stored even when it does not match, so later readers of the node see
         // what was computed.
@@ -114,9 +125,14 @@
                 return type;
             }
         }
-        // The message joins all expected types with " or "; for Println of an int array it names
-        // the three printable types and then the one found.
-        aq message = new aq().f("Type error: expected: ");
+        // The message names the position when there is one and joins all expected types with
+        // " or "; for Println of an int array it names the position, the three printable types
+        // and then the one found.
+        aq message = new aq().f("Type error");
+        if (position != null) {
+            message.f(" in ").f(position);
+        }
+        message.f(": expected: ");
         for (int i = 0; i < expected.length; i++) {
             message.f(i == 0 ? "" : " or ").f(expected[i]);
         }
@@ -128,31 +144,32 @@
         // And and Or need two booleans and give a boolean, and Minus, Times and Div need two ints
         // and give an int.
         if (expression instanceof And) {
-            return checkOperands(context, ((And) expression).getLeft(), ((And) expression).getRight(), BooleanType.instance, BooleanType.instance);
+            return checkOperands(context, "&&", ((And) expression).getLeft(), ((And) expression).getRight(), BooleanType.instance, BooleanType.instance);
         } else if (expression instanceof Or) {
-            return checkOperands(context, ((Or) expression).getLeft(), ((Or) expression).getRight(), BooleanType.instance, BooleanType.instance);
+            return checkOperands(context, "||", ((Or) expression).getLeft(), ((Or) expression).getRight(), BooleanType.instance, BooleanType.instance);
         } else if (expression instanceof Not) {
-            checkExpression(context, ((Not) expression).getExpr(), BooleanType.instance);
+            checkExpressionIn(context, "operand of !", ((Not) expression).getExpr(), BooleanType.instance);
             return BooleanType.instance;
         } else if (expression instanceof Plus) {
             // Int + Int adds; any String operand makes it a concatenation.
-            Type left = checkExpression(context, ((Plus) expression).getLeft(), IntType.instance, StringType.instance);
-            Type right = checkExpression(context, ((Plus) expression).getRight(), IntType.instance, StringType.instance);
+            Type left = checkExpressionIn(context, "operand of +", ((Plus) expression).getLeft(), IntType.instance, StringType.instance);
+            Type right = checkExpressionIn(context, "operand of +", ((Plus) expression).getRight(), IntType.instance, StringType.instance);
             // Examples: 1 + 2 is Int, while "a" + 1 and true + "b" are String; in the last one the
             // boolean operand is reported first. For true + 1 the boolean is reported and the
             // result is Int.
             return left instanceof StringType || right instanceof StringType ? StringType.instance : IntType.instance;
         } else if (expression instanceof Minus) {
-            return checkOperands(context, ((Minus) expression).getLeft(), ((Minus) expression).getRight(), IntType.instance, IntType.instance);
+            return checkOperands(context, "-", ((Minus) expression).getLeft(), ((Minus) expression).getRight(), IntType.instance, IntType.instance);
         } else if (expression instanceof Times) {
-            return checkOperands(context, ((Times) expression).getLeft(), ((Times) expression).getRight(), IntType.instance, IntType.instance);
+            return checkOperands(context, "*", ((Times) expression).getLeft(), ((Times) expression).getRight(), IntType.instance, IntType.instance);
         } else if (expression instanceof Div) {
-            return checkOperands(context, ((Div) expression).getLeft(), ((Div) expression).getRight(), IntType.instance, IntType.instance);
+            return checkOperands(context, "/", ((Div) expression).getLeft(), ((Div) expression).getRight(), IntType.instance, IntType.instance);
         } else if (expression instanceof LessThan) {
-            return checkOperands(context, ((LessThan) expression).getLeft(), ((LessThan) expression).getRight(), IntType.instance, BooleanType.instance);
+            return checkOperands(context, "<", ((LessThan) expression).getLeft(), ((LessThan) expression).getRight(), IntType.instance,
+                    BooleanType.instance);
         } else if (expression instanceof Equals) {
             // Both sides the same primitive type, or both objects of any classes.
-            Type left = checkExpression(context, ((Equals) expression).getLeft(), IntType.instance, BooleanType.instance,
+            Type left = checkExpressionIn(context, "operand of ==", ((Equals) expression).getLeft(), IntType.instance, BooleanType.instance,
                     StringType.instance, IntArrayType.instance, RootScope.instance.getObjectType());
             // The right side is then checked against any object type if the left is an object (so
             // new A() == new B() passes for unrelated classes), against nothing if the left is
@@ -160,22 +177,22 @@
             // expected int).
             TypedSymbol right = ((Equals) expression).getRight();
             if (left instanceof ObjectType) {
-                checkExpression(context, right, RootScope.instance.getObjectType());
+                checkExpressionIn(context, "operand of ==", right, RootScope.instance.getObjectType());
             } else if (left instanceof ErrorType) {
                 checkExpression(context, right);
             } else {
-                checkExpression(context, right, left);
+                checkExpressionIn(context, "operand of ==", right, left);
             }
             return BooleanType.instance;
         } else if (expression instanceof ArrayRead) {
-            checkExpression(context, ((ArrayRead) expression).getArray(), IntArrayType.instance);
-            checkExpression(context, ((ArrayRead) expression).getIndex(), IntType.instance);
+            checkExpressionIn(context, "array of array access", ((ArrayRead) expression).getArray(), IntArrayType.instance);
+            checkExpressionIn(context, "index of array access", ((ArrayRead) expression).getIndex(), IntType.instance);
             return IntType.instance;
         } else if (expression instanceof ArrayLength) {
-            checkExpression(context, ((ArrayLength) expression).getArray(), IntArrayType.instance);
+            checkExpressionIn(context, "operand of .length", ((ArrayLength) expression).getArray(), IntArrayType.instance);
             return IntType.instance;
         } else if (expression instanceof NewIntArray) {
-            checkExpression(context, ((NewIntArray) expression).getSize(), IntType.instance);
+            checkExpressionIn(context, "size of new int[]", ((NewIntArray) expression).getSize(), IntType.instance);
             return IntArrayType.instance;
         } else if (expression instanceof New) {
             // New and This take the class symbol linked during name analysis.
@@ -200,11 +217,13 @@
 
     /**
      * Both operands are checked against one type, and the given result is returned whatever the
-     * operands turned out to be, so 1 < true still yields a boolean.
-     */
-    private static Type checkOperands(Compiler context, TypedSymbol left, TypedSymbol right, Type operandType, Type result) {
-        checkExpression(context, left, operandType);
-        checkExpression(context, right, operandType);
+     * operands turned out to be, so 1 < true still yields a boolean. A mismatch names the
+     * operator, so the report at true reads "Type error in operand of <: expected: ...".
+     */
+    private static Type checkOperands(Compiler context, String operator, TypedSymbol left, TypedSymbol right, Type operandType, Type result) {
+        String position = "operand of " + operator;
+        checkExpressionIn(context, position, left, operandType);
+        checkExpressionIn(context, position, right, operandType);
         return result;
     }
 
@@ -212,8 +231,9 @@
     private static Type checkCall(Compiler context, MethodCall call) {
         // The receiver must be an object; when it is not, the error is reported at the receiver
         // and the method lookup is skipped.
-        Type receiver = checkExpression(context, call.getObject(), RootScope.instance.getObjectType());
         Identifier methodId = call.getMethod();
+        Type receiver = checkExpressionIn(context, "receiver of call to " + methodId.getName(), call.getObject(),
+                RootScope.instance.getObjectType());
         List<Object> arguments = NameAnalyzer.elements(call.getArguments());
         if (receiver instanceof ObjectType) {
             ClassSymbol classSymbol = ((ObjectType) receiver).getClassSymbol();
